The x-axis labels of the symptom chart only work for one chart length. The date labels always sit at day offsets 0, 4, 9, 14, 19, 24 and 29, whatever dayCount is. On a shorter chart the last date lands past the right edge. On a longer chart the final days get no label. The cycle-day labels are centred using the width of a different number than the one printed. A one-day chart puts its label at an undefined position.

Labels should follow the real chart length in both modes. Every chart should get a first and last label. Crowded inner labels should be left out instead of drawn on top of each other.

Today onDraw builds the axis labels in two hand-written branches of seven drawText calls each. The branch for an empty symptomTypes map formats day-of-month dates at the fixed offsets 0, 4, 9, 14, 19, 24 and 29 from startTime. It places each one at columnWidth times that offset. Those numbers only make sense when dayCount is 30, because columnWidth is chartWidth / (dayCount - 1). The column at offset 29 is the last one only in that case. The callers pass a days value computed per symptom record, so nothing guarantees a 30-day span.

With dayCount 28 the last column is index 27, but the last date is still drawn at columnWidth × 29. That is two columns beyond endX, so most of it falls outside the view's measured width. The date printed is also two days after the chart's last day. With dayCount 35 the labels stop at offset 29 and the last five columns have no date at all, although the marker line and band run to the end.

The cycle-day branch already adapts to dayCount through interval = dayCount / 6, but its centring is wrong. Each inner label prints 1 + k × interval, yet the x position subtracts half of measureText(String.valueOf(k × dayCount / 6)). That is a different number and can have a different digit count. With dayCount 57 the interval is 9, and the first inner label prints "10" at column 9. It is centred as if it were "9", so it sits half a digit to the right of its column. With dayCount 28 the pairs include "5" against "4" and "13" against "14". Those agree in digit count but still rely on equal digit widths, which this typeface may not have.

There is also an undefined case. When dayCount is 1, chartWidth / (dayCount - 1) is a float division by zero and gives Infinity. Then columnWidth × 0 for the first label is NaN. The band spacing columnWidthSymptom has the same problem. Small dayCount values below 6 make interval zero. The cycle branch then draws five inner labels all at column 0, on top of the first one.

I want one label routine that both modes share. It first works out which 0-based columns get a label. Then it derives each label's text from its column, and places them with one rule. The column choice keeps the existing look. Column 0 and the last column, dayCount - 1, are always labelled. Up to five inner columns sit at multiples of dayCount / 6. For cycle days the inner columns stay exactly at k × interval, so label n still sits at index n - 1 as before. For dates I use k × interval - 1, which reproduces 4, 9, 14, 19 and 24 for a 30-day chart. So the common case looks exactly as it does now.

The text comes from the column in both modes. A cycle-day label at index i is i + 1. A date label is startTime plus i days, through the same PeriodPrefs.DateUtils.addDays call and the same "d" SimpleDateFormat in Locale.ENGLISH. Because each label is measured from its own string, the centring mismatch disappears without any special handling.

Placement keeps the current alignment conventions. The first label is right-aligned to its column, which is why startX reserves the width of "8" plus 6dp. The last label is right-aligned too, so it ends at endX. Inner labels are centred on their column. On top of that, an inner label is skipped when its left edge would come within a small gap of the previous drawn label's right edge. It is also skipped when its right edge would run into the last label. The gap is 4dp, kept as a constant next to density so it scales with the screen. The first and last labels are never skipped, so every chart shows where it starts and ends.

I considered keeping the two branches and only swapping the literal offsets for expressions in dayCount. But that keeps fourteen near-identical calls whose centring can drift apart again, as it already has. It also gives no place to handle collapsed or colliding columns. Another option is to switch the date mode to the cycle spacing k × interval. That would move the 30-day date labels by one column compared with today. I would rather keep that layout.

The column list is built in ascending order, without repeats, and without going past the last column. An inner index is accepted only if it is greater than the last accepted one and less than dayCount - 1. For dates with interval 1, which covers dayCount 6 to 11, the first inner index is 0. It is dropped because column 0 is already there. When interval is zero no inner labels are considered at all. The last column is added only when it is greater than zero, so a one-day chart gets a single label.

For that one-day case I also change columnWidth and columnWidthSymptom to fall back to 0 when dayCount is not greater than 1. Then the label, the band end circles and any marker all sit at startX instead of at NaN or Infinity. The band's right end becomes startX, so the grey track shrinks to its two overlapping caps. That is a sane picture for a single day. For every dayCount above 1 both widths are computed exactly as now, so the band and the markers do not move.

Running the examples through the new routine gives these results. A 30-day date chart labels offsets 0, 4, 9, 14, 19, 24 and 29, the same as now. A 28-day date chart uses interval 4 and labels columns 0, 3, 7, 11, 15, 19 and 27, with the last date ending at endX instead of beyond it. A 35-day date chart uses interval 5 and labels 0, 4, 9, 14, 19, 24 and 34. A 28-day cycle chart still labels 1, 5, 9, 13, 17, 21 and 28 at columns 0, 4, 8, 12, 16, 20 and 27, each centred on its own width. A 7-day cycle chart uses interval 1 and offers every column. Each inner label is dropped if it would crowd its neighbour.

The paint setup before the labels stays in onDraw: text colour, stroke width, fill style and no path effect. The new routine only draws text with that paint. The caption that chooses between R.string.widget_cycle_day and R.string.day already uses the same empty-or-not test on symptomTypes. The routine uses that test too, so caption and labels still agree. Nothing about the constructor, its parameters or onMeasure changes, so the three adapter calls keep working as they are.

The class comment at the top describes the old rule, with dates counted from startTime and cycle days spaced by dayCount / 6. I update it to describe the shared spacing, the one-column shift for dates, and the dropping of crowded labels. I also extend the columnWidth comment to cover the one-day case.

A test should pin down the chosen columns for both modes at several lengths. For dates that means dayCount 30 giving 0, 4, 9, 14, 19, 24 and 29, dayCount 28 ending at 27, and dayCount 35 ending at 34. For cycle days, dayCount 28 should give 0, 4, 8, 12, 16, 20 and 27. The tests should also cover dayCount 1 and 5, where only the end labels remain. A drawing test with a recording canvas could also check two things: that no label's x position is NaN, and that the last label's right edge equals endX.

@@ -1,8 +1,10 @@
 /*
  * Draws a cycle chart in three layers: x-axis labels along the bottom, a timeline band above them
  * colored per day from symptomTypes, and near the top a line of point markers for the days keyed
- * in cycleDays. With no symptom types the labels are day-of-month dates counted from startTime;
- * otherwise they are cycle day numbers spaced by dayCount / 6. onDraw reads measuredWidth and
+ * in cycleDays. The labels mark the first and last columns and up to five inner columns spaced by
+ * dayCount / 6. With no symptom types they are day-of-month dates counted from startTime, each
+ * inner one a column before its multiple; otherwise they are cycle day numbers on each multiple.
+ * Inner labels that would crowd a neighbour are left out. onDraw reads measuredWidth and
  * measuredHeight, so onMeasure must run first. Fertile and ovulation days are drawn only if
  * isShowOvulation returned true at construction.
  */
@@ -72,6 +74,12 @@
 	private Bitmap pointBitmap;
 
 	private float density;
+
+	/**
+	 * Minimum space in dp kept between two x-axis labels; an inner label closer than this is
+	 * skipped.
+	 */
+	private static final float LABEL_GAP_DP = 4;
 
 	private float dotRadius;
 	
@@ -123,77 +131,19 @@
 		float chartWidth = endX - startX;
 		// dayCount days leave dayCount - 1 gaps; for example a chartWidth of 290 with 30 days
 		// gives 10 per day.
-		float columnWidth = chartWidth / (dayCount -1);
+		// A single day has no gaps, so everything is placed at startX.
+		float columnWidth = dayCount > 1 ? chartWidth / (dayCount - 1) : 0;
 		
 		float textY = measuredHeight - 4 * density;
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0.3f * density);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
-		if (symptomTypes == null || symptomTypes.size() == 0) {
-			// Labels at day offsets 0, 4, 9, 14, 19, 24 and 29 from startTime; the first and last
-			// are right-aligned to their positions, and the inner ones are shifted left by half
-			// their width.
-			SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.ENGLISH);
-			Date date = new Date();
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 0));
-			String text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 0 + startX - paint.measureText(text), textY, paint);
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 4));
-			text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 4 + startX - paint.measureText(text) / 2, textY, paint);
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 9));
-			text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 9 + startX - paint.measureText(text) / 2, textY, paint);
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 14));
-			text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 14 + startX - paint.measureText(text) / 2, textY, paint);
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 19));
-			text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 19 + startX - paint.measureText(text) / 2, textY, paint);
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 24));
-			text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 24 + startX - paint.measureText(text) / 2, textY, paint);
-
-			date.setTime(PeriodPrefs.DateUtils.addDays(startTime, 29));
-			text = sdf.format(date);
-			canvas.drawText(text, columnWidth * 29 + startX - paint.measureText(text), textY, paint);
-		} else {
-			// Integer division sets the spacing; with dayCount 28 the interval is 4, giving labels
-			// 1, 5, 9, 13, 17, 21 and then 28 at the last column, each label n placed at index n -
-			// 1.
-			int interval = dayCount / 6;
-			String text = String.valueOf(1);
-			canvas.drawText(text, columnWidth * 0 + startX - paint.measureText(text), textY, paint);
-
-			text = String.valueOf(1 + 1 * interval);
-			canvas.drawText(text, columnWidth * (1 * interval) + startX - paint.measureText(String.valueOf(dayCount / 6)) / 2, textY, paint);
-
-			text = String.valueOf(1 + 2 * interval);
-			canvas.drawText(text, columnWidth * (2 * interval) + startX - paint.measureText(String.valueOf(2 * dayCount / 6)) / 2, textY, paint);
-
-			text = String.valueOf(1 + 3 * interval);
-			canvas.drawText(text, columnWidth * (3 * interval) + startX - paint.measureText(String.valueOf(3 * dayCount / 6)) / 2, textY, paint);
-
-			text = String.valueOf(1 + 4 * interval);
-			canvas.drawText(text, columnWidth * (4 * interval) + startX - paint.measureText(String.valueOf(4 * dayCount / 6)) / 2, textY, paint);
-
-			text = String.valueOf(1 + 5 * interval);
-			canvas.drawText(text, columnWidth * (5 * interval) + startX - paint.measureText(String.valueOf(5 * dayCount / 6)) / 2, textY, paint);
-
-			text = String.valueOf(dayCount);
-			canvas.drawText(text, columnWidth * (dayCount - 1) + startX - paint.measureText(String.valueOf(dayCount)), textY, paint);
-		}
+		drawAxisLabels(canvas, startX, columnWidth, textY);
 
 		// Band spacing is narrower than columnWidth by dotRadius spread over all the gaps, so the
 		// band ends dotRadius short of endX; 290 px with dotRadius 6 and 30 days gives about 9.79.
-		float columnWidthSymptom = (chartWidth - dotRadius) / (dayCount - 1);
+		float columnWidthSymptom = dayCount > 1 ? (chartWidth - dotRadius) / (dayCount - 1) : 0;
 
 		float right = startX + columnWidthSymptom * (dayCount - 1);
 		// A band 2 × dotRadius tall sits 4dp above the label text.
@@ -331,6 +281,73 @@
 		}
 	}
 	
+	/**
+	 * Draws the x-axis labels with the current paint. The first and last labels are right-aligned
+	 * to their columns, so the last one ends at endX; inner labels are centred on their column and
+	 * skipped when they would come closer than LABEL_GAP_DP to a neighbour.
+	 */
+	private void drawAxisLabels(Canvas canvas, float startX, float columnWidth, float textY) {
+		boolean cycleDayLabels = symptomTypes != null && symptomTypes.size() != 0;
+		SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.ENGLISH);
+		Date date = new Date();
+		ArrayList<Integer> indexes = getLabelIndexes(cycleDayLabels);
+		int lastIndex = indexes.get(indexes.size() - 1);
+		String lastText = getLabelText(lastIndex, cycleDayLabels, sdf, date);
+		float lastLeft = columnWidth * lastIndex + startX - paint.measureText(lastText);
+		float gap = LABEL_GAP_DP * density;
+		float previousRight = -Float.MAX_VALUE;
+		for (int i = 0; i < indexes.size(); i ++) {
+			int index = indexes.get(i);
+			String text = getLabelText(index, cycleDayLabels, sdf, date);
+			float textWidth = paint.measureText(text);
+			float x = columnWidth * index + startX;
+			boolean edge = i == 0 || i == indexes.size() - 1;
+			float left = edge ? x - textWidth : x - textWidth / 2;
+			if (!edge && (left < previousRight + gap || left + textWidth > lastLeft - gap)) {
+				continue;
+			}
+			canvas.drawText(text, left, textY, paint);
+			previousRight = left + textWidth;
+		}
+	}
+
+	/**
+	 * Returns the 0-based columns that get a label, ascending and without repeats. Column 0 and the
+	 * last column are always included; the inner ones are multiples of dayCount / 6, one column
+	 * earlier for dates, so a 30-day date chart labels 0, 4, 9, 14, 19, 24 and 29 and a 28-day
+	 * cycle chart labels 0, 4, 8, 12, 16, 20 and 27.
+	 */
+	private ArrayList<Integer> getLabelIndexes(boolean cycleDayLabels) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int last = Math.max(dayCount - 1, 0);
+		indexes.add(0);
+		int interval = dayCount / 6;
+		if (interval > 0) {
+			for (int step = 1; step <= 5; step ++) {
+				int index = step * interval - (cycleDayLabels ? 0 : 1);
+				if (index > indexes.get(indexes.size() - 1) && index < last) {
+					indexes.add(index);
+				}
+			}
+		}
+		if (last > 0) {
+			indexes.add(last);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Cycle day labels show index + 1; date labels show the day of month index days after
+	 * startTime.
+	 */
+	private String getLabelText(int index, boolean cycleDayLabels, SimpleDateFormat sdf, Date date) {
+		if (cycleDayLabels) {
+			return String.valueOf(index + 1);
+		}
+		date.setTime(PeriodPrefs.DateUtils.addDays(startTime, index));
+		return sdf.format(date);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measuredWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
